Booking a live from the live list requires the calendar permission. If a user refuses it, the live is never booked. They only see "请授予权限！", even though the permission is needed only for the reminder. If they also chose "don't ask again", every later tap on reserve fails the same way, with no route to fix it.

When the permission is refused, users should be able to book the live anyway, without a reminder, or cancel. Once the system stops asking, they should also be offered the app's settings page. A dismissed request should keep today's behaviour.

Today the reserve path runs like this. The tev_look child click stores the tapped row in item and its position in itemPosition. If the row's liveStatus is "0" and subscribeStatus is 1, it calls subscribe(). That method checks WRITE_CALENDAR. If the permission is missing, it asks for READ_CALENDAR and WRITE_CALENDAR with CALENDAR_REQUEST and returns. onRequestPermissionsResult looks at the last entry of grantResults. If it is granted, subscribe() is entered again. In every other case the user gets the toast "请授予权限！" and nothing is booked.

The calendar is only used by Utils.setReminders, which writes the reminder after the POST to /api/live/userLiveSubscribe has gone out. The booking itself is a server call that needs only the liveId. So a refusal currently blocks the important action, booking, because of an optional side effect, the reminder.

There is a second gap. Once a user has denied the permission with "don't ask again", ActivityCompat.requestPermissions no longer shows anything. It answers straight away with a denial. Every tap on reserve then ends in the same toast, and the screen gives no hint that the fix lies in the system settings.

I want to split subscribe() into two parts. The first part is the permission gate, which stays as it is. The second part is a booking method that takes a flag saying whether to write the reminder. The granted path calls it with the flag true. That keeps today's behaviour exactly: the POST first, then Utils.setReminders with timeStart, timeEnd and liveName, written without waiting for the answer. The refused path can then book with the flag false, which makes only the server call. After a successful booking, onSuccee still sets subscribeStatus to 0 and calls notifyItemChanged(itemPosition). When no reminder was written, it also shows a short toast saying the booking succeeded without a reminder. Otherwise the user would assume a reminder exists.

One alternative the code suggests is to book silently without a reminder whenever the permission is refused. I prefer to ask the user. Someone who taps deny may have tapped by mistake, or may not want the booking at all without the reminder. A dialog with "仅预约" and "取消" makes the choice explicit. Cancelling leaves the row untouched, which is what happens today.

A second alternative is to re-request the permission from the dialog. That would be useless in exactly the "don't ask again" case, because the request returns a denial at once. For that case I use ActivityCompat.shouldShowRequestPermissionRationale on WRITE_CALENDAR, checked inside onRequestPermissionsResult right after the denial. When it returns false there, the system will probably not show the request again. In that case the dialog gets a neutral "去设置" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). When rationale is still allowed, the button is left out, because the next tap on reserve will ask again normally.

On some older platform versions, shouldShowRequestPermissionRationale can also return false in situations other than a permanent denial. The worst result there is an extra settings button, which is harmless.

I check WRITE_CALENDAR rather than READ_CALENDAR because the rest of this code treats WRITE_CALENDAR as the permission that matters. The gate checks only WRITE_CALENDAR, and the result handler reads the last entry of the array, which is WRITE_CALENDAR's slot. Mixing in READ_CALENDAR would make the dialog disagree with the gate.

The empty grantResults case needs care. That array arrives when the system dialog is dismissed or the request is interrupted. The current comment says it leads to the toast, and I keep that. An empty array means the user never answered, so offering to book without a reminder would be presumptuous. I therefore split the condition into three cases: an empty array gives the toast, a granted last entry gives subscribe(), and anything else gives the new dialog. As a result, "请授予权限！" now appears only for the empty case, not for an explicit denial.

Here is a worked example. The user taps reserve on position 2, with liveStatus "0" and subscribeStatus 1. The calendar permission was never granted. The user denies both entries, so grantResults is DENIED, DENIED. Today the toast appears, nothing is posted, and the row still shows the reserve button with subscribeStatus 1. With the change, the dialog appears. If the user taps "仅预约", a POST with that row's liveId goes out. On success, subscribeStatus becomes 0, position 2 is redrawn, and the no-reminder toast appears. Utils.setReminders is never called.

A second example: READ_CALENDAR is denied and WRITE_CALENDAR is granted, so grantResults is DENIED, GRANTED. This behaves as before. The last entry is granted, subscribe() passes the WRITE_CALENDAR check, and the booking is made with the reminder.

The booking method reads the item field inside onSuccee, as the current code does. So the row updated is whichever one was stored last. While a dialog is open, the user cannot tap another row, so item still refers to the row that triggered the request when "仅预约" is pressed. I am not changing the existing reliance on fields beyond that.

The flag is a method parameter that is never reassigned. It is therefore effectively final and can be read inside the anonymous setRequestReturn callback. The dialog uses the platform android.app.AlertDialog, which needs no new library. The listeners are lambdas, matching the style the adapter listeners already use. Three imports are needed: AlertDialog, Uri and Settings. The header comment describes the permission flow, so it must be extended to mention the refusal dialog. The comment on the early return in subscribe() must also mention that path, or it becomes inaccurate. Nothing the callers use changes: setTartActivity(Context) keeps its signature and behaviour.

A test should pin down four things. On a denial, no reminder is written and no request is sent until "仅预约" is chosen. After that choice, exactly one POST goes out with the stored liveId, and the row's subscribeStatus becomes 0 on success. A granted result still writes the reminder with the row's start, end and name. An empty grantResults array still produces only the toast, with no dialog and no request. With "don't ask again" in effect, the dialog should offer the settings button, and that button should open the application details page for this package.

@@ -3,16 +3,21 @@
  * tev_look button either books a live or enters its room, depending on the row's liveStatus and
  * subscribeStatus. Booking goes through subscribe(), which needs the calendar permission. When the
  * permission is missing, subscribe() requests it, and onRequestPermissionsResult calls subscribe()
- * again. Because that path leaves the method and comes back in, the tapped row and its position
+ * again. If the permission is refused, a dialog lets the user book the live anyway, without a
+ * calendar reminder, and once the system stops asking it also leads to the app's settings page.
+ * Because that path leaves the method and comes back in, the tapped row and its position
  * are kept in fields, and a successful booking updates that row in place.
  */
 package com.cysarix.qixueonlineschool.ui.home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,9 +121,17 @@
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, CALENDAR_REQUEST);
             // Returns without booking; onRequestPermissionsResult re-enters subscribe() for the
-            // same stored item once the grant arrives.
+            // same stored item once the grant arrives, or offers to book it without a reminder.
             return;
         }
+        book(true);
+    }
+
+    /**
+     * Books the stored item on the server. With withReminder the calendar reminder is written as
+     * well; without it only the booking is made, for users who refused the calendar permission.
+     */
+    private void book(boolean withReminder) {
         Map<String, Object> params = new HashMap<>();
         params.put("liveId", item.getId());
         NovateUtils.getInstance().Post(mContext, "/api/live/userLiveSubscribe", params, false, new NovateUtils.setRequestReturn<Object>() {
@@ -133,11 +146,16 @@
                 // list.
                 item.setSubscribeStatus(0);
                 adapter.notifyItemChanged(itemPosition);
-            }
-        });
-        // The reminder is written as soon as the request is sent, without waiting for the server's
-        // answer.
-        Utils.setReminders(mContext, item.getTimeStart(), item.getTimeEnd(), item.getLiveName());
+                if (!withReminder) {
+                    ToastUtils.Toast(mContext, "预约成功，未添加开播提醒");
+                }
+            }
+        });
+        if (withReminder) {
+            // The reminder is written as soon as the request is sent, without waiting for the
+            // server's answer.
+            Utils.setReminders(mContext, item.getTimeStart(), item.getTimeEnd(), item.getLiveName());
+        }
     }
 
     @Override
@@ -146,13 +164,41 @@
         if (requestCode == CALENDAR_REQUEST) {
             // WRITE_CALENDAR is second in the requested array, so the last result (index 1 when
             // two come back) is the one checked. A dismissed dialog gives an empty array and leads
-            // to the toast.
-            if (grantResults.length > 0 && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
+            // to the toast; a refusal offers booking without a reminder.
+            if (grantResults.length == 0) {
+                ToastUtils.Toast(mContext, "请授予权限！");
+            } else if (grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
                 subscribe();
             } else {
-                ToastUtils.Toast(mContext, "请授予权限！");
-            }
-        }
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Shown when the calendar permission is refused: the user may still book the stored item
+     * without a reminder, or cancel. When the system will no longer show the request ("don't ask
+     * again"), the dialog also leads to this app's settings page, where it can be granted.
+     */
+    private void showPermissionDeniedDialog() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("未授予日历权限")
+                .setMessage("没有日历权限将无法添加开播提醒，是否仍然预约该直播？")
+                .setPositiveButton("仅预约", (dialog, which) -> book(false))
+                .setNegativeButton("取消", null);
+        if (!canAskAgain) {
+            builder.setNeutralButton("去设置", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the system page of this app, where a permanently refused permission can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
